When several services in the app declare the same intent action, the external component lookup only consults the first. If that service fails to load, or answers that it does not know the component type, the lookup returns null even though another matching service could supply the component. The lookup should keep going through the matching services, in the order the system gives them, until one supplies the class, and return null only when none does. A single broken or unrelated service should not hide a working one.

The static getExternalComponentClass asks the package manager for every service in this app's package that handles the action, and then uses only queryIntentServices.get(0). Everything after that hangs on this one entry. If its serviceInfo or name is null, the method returns null. If loading, casting or instantiating the class throws, the stack trace is printed and the method returns null. If the getter runs and answers null because it does not know the type, that null goes straight back to the caller. The rest of the list is fetched and never looked at.

This matters because the instance method passes the type as both action and type. Two modules that declare a service for the same component type therefore land in the same result list, and whichever sorts first decides the outcome alone. IExternalComponentGetter returns a class for a type it is given, so a null answer reads naturally as "not mine" rather than "nobody has it". Today the two meanings are conflated.

I walk the list in the order the package manager returns it and stop at the first non-null class. That order runs from best to worst match, so whenever the first service supplies a class today, the same class still comes back and no later service is touched. Sorting the list myself, or collecting all answers and choosing among them, would invent a precedence rule that nothing here asks for. I also keep the try inside the loop rather than around it, because a catch outside would let one broken service end the search, which is half of the problem.

Take the type "map" with two matching services, where the first getter returns null and the second returns a MapComponent class. The present lines return null, since the first answer is final; the new lines move on and return MapComponent. If instead the first service class has no accessible no-arg constructor, newInstance throws. Today that prints the trace and gives null; afterwards the trace is still printed, but the second service is asked and its class is returned. With a single matching service, both versions give the same result in every case.

An empty list needs no separate check, because the loop simply does not run and the final return null applies; a null list is still guarded. An entry without a usable name is skipped instead of ending the lookup. The cost is that a miss can now load and instantiate several service classes where it used to create one, and can print more than one trace. That only happens when earlier services did not deliver, so I accept it. The comments on the lookup speak of the first service and of errors yielding null, so they have to change too, and the note in the instance method should say that several services may share an action.

A test should pin down four cases: a first service that supplies the class wins and the second is never instantiated; a first service that answers null gives way to the second; a first service whose class cannot be loaded gives way to the second; and null comes back when every matching service fails or declines. The first case guards the existing precedence, which is what callers probably rely on most.

@@ -15,9 +15,11 @@
 
 public class WXIExternalComponentGetterExt implements IExternalComponentGetter {
     /**
-     * action is used as an intent action and type as the component type. The first service in this
-     * app's own package that handles the action is loaded and asked for the component. The result
-     * is null when there is no context, the action is empty, no service matches, or loading fails.
+     * action is used as an intent action and type as the component type. The services in this
+     * app's own package that handle the action are loaded and asked for the component in the order
+     * the package manager returns them, and the first class supplied is the result. A service that
+     * cannot be loaded or does not supply the type is passed over. The result is null when there
+     * is no context, the action is empty, or no matching service supplies the component.
      */
     public static Class<? extends WXComponent> getExternalComponentClass(String action, String type, j_2 weexInstance) {
         List<ResolveInfo> queryIntentServices;
@@ -31,28 +33,35 @@
         // Limiting resolution to this package keeps services from other apps out of the lookup.
         intent.setPackage(DebugConfig.getAppContext().getPackageName());
         queryIntentServices = DebugConfig.getAppContext().getPackageManager().queryIntentServices(intent, 4);
-        if (queryIntentServices != null && !queryIntentServices.isEmpty()) {
-            ServiceInfo serviceInfo = queryIntentServices.get(0).serviceInfo;
-            if (serviceInfo != null && serviceInfo.name != null) {
+        if (queryIntentServices != null) {
+            for (ResolveInfo resolveInfo : queryIntentServices) {
+                ServiceInfo serviceInfo = resolveInfo.serviceInfo;
+                if (serviceInfo == null || serviceInfo.name == null) {
+                    continue;
+                }
                 try {
                     // The service class needs an accessible no-arg constructor and must implement
                     // IExternalComponentGetter. Any load, cast or instantiation error is caught
-                    // and yields null.
-                    return ((IExternalComponentGetter) DebugConfig.getAppContext().getClassLoader().loadClass(serviceInfo.name).newInstance()).getExternalComponentClass(type, weexInstance);
+                    // and the next service is asked.
+                    IExternalComponentGetter getter = (IExternalComponentGetter) DebugConfig.getAppContext().getClassLoader().loadClass(serviceInfo.name).newInstance();
+                    Class<? extends WXComponent> componentClass = getter.getExternalComponentClass(type, weexInstance);
+                    // null means this service does not know the type; a later one still may.
+                    if (componentClass != null) {
+                        return componentClass;
+                    }
                 } catch (Throwable th) {
                     th.printStackTrace();
-                    return null;
                 }
             }
-            return null;
         }
         return null;
     }
 
     @Override // com.taobao.weex.ui.IExternalComponentGetter
     public Class<? extends WXComponent> getExternalComponentClass(String type, j_2 weexInstance) {
-        // The type name doubles as the intent action, so the service must declare an action equal
-        // to the component type.
+        // The type name doubles as the intent action, so every service that supplies the component
+        // must declare an action equal to the component type. Several services may declare the
+        // same action; the lookup goes on past those that do not supply the component.
         return getExternalComponentClass(type, type, weexInstance);
     }
 }
